When setting a new password from this screen fails, nothing in the device log says why. A network failure is swallowed without a trace, an unexpected server status looks the same as a refusal, and a submit tap that is ignored leaves no sign at all. We need the log to tell these cases apart: why a tap was ignored, when a save was sent, what status came back, how it ended and how long it took. No password, hash, token, username or customer code may appear there. What the user sees must not change.

The save path has three places where it goes quiet. The error callback of the observer has an empty body, so whatever ended the stream is dropped. The response callback handles success, 400 and 404, and does nothing for any other status. The submit handler, as its own comment puts it, does nothing unless both fields hold matching text. Each silence is defensible for the user interface, but together they leave nobody able to explain a failed password change from a device log.

The worst of these is the empty error callback. Take a phone with no connection, where the call ends in an UnknownHostException. Under the present lines the exception arrives in onError and vanishes; the existing comment in onComplete confirms that neither the toast nor the navigation happens then. With the new lines the same failure gives one error entry with the elapsed milliseconds, the name java.net.UnknownHostException and the throwable itself. The screen still behaves as before, since I am only adding a record of what happened.

I put the exception class into the message on purpose, rather than trusting the throwable argument alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case that matters most here. Passing only the throwable would give an entry that says a save failed and nothing more. For other exceptions, such as a timeout or a parsing error, the trace is printed as usual and the class name merely repeats its first line, which is a small price.

Now take a server answer of 500. Today onNext matches neither branch, so stateSaveUserInfo is not assigned, and onComplete, on a first attempt, shows the failure toast. A 400 ends in the same toast, apart from what ErrorUtils does with it. After the change the 500 leaves an error entry naming the status, a 400 leaves a warning that the save was refused with HTTP 400, and the closing entry says the result is null. The two cases are no longer confused.

A successful status needs a distinction too. The body is a Boolean, and onComplete only accepts true, so a 200 carrying false or no body at all still ends in the failure toast. Logging every successful status as a success would therefore mislead. I log it as accepted only when the body is true, and otherwise as a warning that the save is not confirmed, with the status and the body value. A body of true, false or null reveals nothing about the user.

For the ignored tap I want a reason, not just a note that it was ignored. A small helper looks at the lengths of the two fields and says whether both are empty, only the new one, only the retyped one, or whether the two differ. It also prints the two match flags, because they are what the submit decision rests on. If the new field holds 12 and the retyped one 13, a tap leaves no trace today; afterwards the entry says that the two passwords differ.

The helper deliberately does not compare the texts itself. The flags come from comparing hashes after the digits are normalised, so a raw text comparison could disagree with them when one field is typed with other digits. The final case is only reached when both fields have text and the submit is still blocked, which leaves a mismatch as the explanation. Printing the flags next to the reason means that if the watchers ever drift from the fields, the entry shows the contradiction.

What must stay out of the log matters as much as what goes in. The request holds the username, the hashed password, the token and the customer code, and none of these belongs in a log. Logging the request object or its arguments would be the quick route, and I reject it for that reason. For the customer code I only say whether it is present or absent, which is enough to notice a cloud setup without a code. TextUtils handles a null code as well as an empty one.

For the duration I keep the start time inside the observer instead of in a field on the activity. An observer is made for each request, so each one measures its own, and two quick submits cannot overwrite each other's start. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The number helps separate a connection refused at once from one that ran into a timeout, and both the error entry and the closing entry carry it.

In onComplete I log the value of stateSaveUserInfo just before it picks the toast. This has a side benefit. The path for an unexpected status assigns nothing, so if the same screen instance sends a second request, the value may probably still be the one from the first. The entries would then show HTTP 500 followed by a result of true. I do not alter that behaviour here, because changing which toast appears goes beyond diagnostics, but the log makes it recognisable.

I considered an HTTP logging interceptor on the client instead. It would sit outside this class, would probably cover every call in the app, and could easily print headers and bodies, which is just what I want to avoid. It would also say nothing about ignored taps. Plain android.util.Log with one tag is enough. The generated view binding calls btnSubmit without arguments and that signature stays, so only its comment needs correcting, since a blocked tap is no longer entirely without effect.

A test should capture the log and drive the observer directly: a 200 with true, a 200 with false, a 400, a 500 and an IOException, each checked for its level and its status or class name. For the tap it should cover the four reasons, from both fields empty to two different passwords. The most valuable check is negative: with recognisable values for the username, token, hash and customer code, none of them may occur in any captured message. It should also confirm that a failed stream still shows no toast.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,12 @@
 import retrofit2.Response;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen. Passwords, their hashes, the token, the username and
+     * the customer code must never go into a log message.
+     */
+    private static final String TAG = "ResetPasswordActivity";
 
     @BindView(R.id.edtPass)
     AppCompatEditText edtPass;
@@ -151,8 +160,9 @@
     }
 
     /**
-     * Hides the keyboard, then does nothing unless both fields hold matching text. The request's
-     * observer goes into compositeDisposable with the screen's other subscriptions.
+     * Hides the keyboard, then sends the request only if both fields hold matching text; otherwise
+     * the reason is logged and nothing else happens. The request's observer goes into
+     * compositeDisposable with the screen's other subscriptions.
      */
     @OnClick(R.id.btn_submit)
     public void btnSubmit() {
@@ -164,8 +174,34 @@
             // The password sent is the hash kept by the watcher, never the raw field text.
             dtoUserInfo.setPassword(str_pass_new);
 
+            // Only the presence of the customer code is logged, not the code itself.
+            Log.i(TAG, "Sending password save, customer code "
+                    + (TextUtils.isEmpty(customerId) ? "absent" : "present"));
             compositeDisposable.add(saveUserInfo(token, customerId, dtoUserInfo));
+        } else {
+            Log.d(TAG, "Submit ignored: " + describeBlockedSubmit());
         }
+    }
+
+    /**
+     * Says why a submit click is ignored, judging by which fields are empty. The match flags are
+     * appended because the submit decision rests on them. Neither the typed text nor a hash goes
+     * into the result, so it can be logged.
+     */
+    private String describeBlockedSubmit() {
+        boolean passEmpty = edtPass.length() == 0;
+        boolean repassEmpty = edtRepass.length() == 0;
+        String reason;
+        if (passEmpty && repassEmpty)
+            reason = "both fields are empty";
+        else if (passEmpty)
+            reason = "the new password is empty";
+        else if (repassEmpty)
+            reason = "the retyped password is empty";
+        else
+            reason = "the two passwords differ";
+        return reason + " (filledNewPassword=" + filledNewPassword
+                + ", filledRepass=" + filledRepass + ")";
     }
 
     @OnClick(R.id.btn_cancel)
@@ -376,18 +412,38 @@
      */
     public DisposableObserver<Response<Boolean>> observerSaveUserInfo() {
         return new DisposableObserver<Response<Boolean>>() {
+            // One observer is made per request, so each request measures its own duration.
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             @Override
             public void onNext(Response<Boolean> value) {
                 // A successful response stores its body as the save result. Bodies of 400 and 404
                 // responses go to ErrorUtils, and any other code leaves the result unset.
-                if (value.isSuccessful())
+                if (value.isSuccessful()) {
                     stateSaveUserInfo = value.body();
-                else if (value.code() == 400 || value.code() == 404)
+                    // Only a true body counts as saved, so false and null are logged as warnings.
+                    if (Boolean.TRUE.equals(value.body()))
+                        Log.i(TAG, "Password save accepted, HTTP " + value.code());
+                    else
+                        Log.w(TAG, "Password save not confirmed, HTTP " + value.code() + ", body: " + value.body());
+                } else if (value.code() == 400 || value.code() == 404) {
+                    Log.w(TAG, "Password save refused, HTTP " + value.code());
                     ErrorUtils.parseError(getApplicationContext(), value);
+                } else {
+                    Log.e(TAG, "Password save got unexpected HTTP " + value.code());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.e(TAG, "Password save failed after " + elapsedMillis() + " ms: "
+                        + e.getClass().getName(), e);
             }
 
             @Override
@@ -396,6 +452,8 @@
                 // failure reaches onError and neither the toast nor the navigation happens. A null
                 // or false result gives the failure toast, yet the personnel screen opens either
                 // way.
+                Log.d(TAG, "Password save ended after " + elapsedMillis() + " ms, result: "
+                        + stateSaveUserInfo);
                 if (Boolean.TRUE.equals(stateSaveUserInfo)) {
                     FeedbackToast.makeText(getApplicationContext(), "اطلاعات کاربر با موفقیت اصلاح شد..", Toast.LENGTH_LONG, FeedbackToast.SUCCESS, false).show();
                 } else {
